The log of the event service does not explain what happens to an event. A failed queue send does not name its event, a queue pass does not say how many events it skipped or why, a send that hangs stays silent, and sends dropped on stop vanish without a word. An event that was delivered but could not be taken off the queue is logged as a vague handler error. The log should let a reader follow one send from start to outcome, with its duration, and see what each pass did. Delivery, storage and callback results stay as they are; only log texts change.

The service works on a schedule and in the background, so its log is the main way to learn why an event did or did not arrive. Today the log has holes exactly where things go wrong. The error handler of a queue send writes "Failed to send event from queue" with the throwable and nothing else. If three events are pending and one fails, the line does not say which one.

A queue pass announces itself with "Processing queue: " and the size of the pending list, and then says nothing about what it did with that list. Null entries hit a bare continue, and so do events whose earlier send is still in flight. A line saying 3 events can mean three new sends, or none at all.

The second case matters most. An event stays in inFlightEvents until doFinally takes it out, so a send that never finishes makes every later pass skip that event. That is the right behaviour, since the alternative is sending it twice, but it is silent. The set also only knows that a send exists, not when it began, so there is nothing to report even if the skip were logged.

So I keep inFlightEvents keyed by the event, but as a map whose value describes the running send. putIfAbsent gives the same atomic claim as add on the set: null means this pass owns the send, anything else is the send already running. A separate map of start times next to the set would need two structures kept in step, and doFinally would have to clean both. With one map, the existing remove call keeps working as it stands.

The value is a small private class, SendTrace, holding a number, the event and a start time from System.nanoTime. The number is needed because the name does not identify a send: two events can share a name, and their lines interleave on the io scheduler. The key is no help either, because the comment at the claim says every event of a device carries the same key. I also prefer not to put that key into the log. The trace has to exist before putIfAbsent can store it, so a skipped event uses up a number; the gap is harmless, and a comment says so.

I do not want a line per skipped event, because a slow network would then repeat the same names on every pass. The pass counts its outcomes instead and writes one summary, plus one line for the longest-running send it came across. Picking that send only needs the smallest number, as numbers grow with each send. An empty queue gets no summary, so idle passes cost no more log than they do now.

Take a pass over three events where checkout has been in flight for 95000 ms as send 3 and the other two are new. The present code writes "Processing queue: 3 events" and never mentions checkout. The new code writes that line, a start line for each new send, then "Queue pass finished: 2 started, 1 still in flight, 0 failed to start, 0 null" and "Longest send in flight: checkout (send #3, 95000 ms)".

Take next a queue send of page_view, number 7, that fails after 412 ms. Today the text is only "Failed to send event from queue". It becomes "Failed to send event from queue, it stays stored: page_view (send #7, 412 ms)", with the same throwable attached. The claim that it stays stored holds because only the success handler calls removeEvent.

The success handler has its own misleading text. Its try block covers the removal from storage, so when removeEvent throws, the event has been delivered and is probably still stored, and a later pass can send it again. "Error in queue success handler" hides that. Everything that can throw in that block leads to the same consequence, so I can keep one catch and state it plainly: sent, not removed, may be sent again.

Stopping is the other silent spot. disposables.clear() drops whatever is unfinished, and neither the success nor the error handler of those sends runs. For a direct send this means the caller's callback is never invoked, which looks like a lost result; the engine passes callbacks straight into sendEventSync, so it is worth knowing. I add doOnDispose to both chains, which fires on cancellation and not on normal completion, and let the direct send say that its callback will not be called. Calling onError there instead would be a behaviour change, and this work is about visibility only.

stop() also reports how many sends it is about to cancel, when there are any. The size has to be read before clear(), and it is only a snapshot: a send whose handler is just finishing may still be counted, so the total can exceed the number of individual cancellation lines. I accept that and note it in a comment rather than add locking for a log line.

The queue processor should also log its interval, because every other line is read against it. I put that ahead of the scheduling call. A non-positive value makes scheduleWithFixedDelay throw, and in that case the offending number is the most useful thing the log can hold.

A few things must not shift. The direct send keeps its EventResult and its text "Event sent successfully", as that goes to the caller and is not a log line. A null event passed to sendEventSync must still fail inside the try: the trace only stores the reference, and the first label call reads the name there, so the same NullPointerException arises in the same block. Prefixes such as "Event sent from queue: " and "Sending event sync: " stay, with the number following the name, and in the first of them the duration as well. I use only the info and error calls already in use here, and the elapsed time includes any wait for an io thread, which is what someone looking at a slow send wants.

Tests should pin the behaviour around the map more than the wording. With a network fake whose send never finishes, two passes must call sendEvent once for the event; after an error, the next pass must call it again. stop() during an open send must release the event so that a later pass can send it, and must not invoke the callback of a direct send. If the log can be captured, one check that the failure line contains the event name and one on the counts of a mixed pass are enough.

@@ -11,10 +11,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uz.myid.android.sdk.TrackerLog;
 import uz.myid.android.sdk.ThreadUtil;
@@ -23,7 +24,10 @@
   private static final String TAG = "EventService";
 
   private final CompositeDisposable disposables = new CompositeDisposable();
-  private final Set<Event> inFlightEvents = ConcurrentHashMap.newKeySet();
+  // The value is the running send, so a pass can tell how long an event has been in flight.
+  private final Map<Event, SendTrace> inFlightEvents = new ConcurrentHashMap<>();
+  // Numbers the sends, because several events can share a name.
+  private final AtomicLong sendCounter = new AtomicLong();
 
   private final EventStorage eventStorage;
   private final NetworkService networkService;
@@ -45,6 +49,8 @@
    */
   private void startQueueProcessor() {
     final long interval = configuration.getQueueProcessIntervalMs();
+    // Logged before scheduling, so an interval that gets rejected still shows up in the log.
+    TrackerLog.info(TAG, "Scheduling queue processor, interval " + interval + " ms");
     Runnable queueProcessor = this::processQueue;
     // A zero initial delay makes the first pass run at once. Each later pass starts interval ms
     // after the previous one returns. A non-positive interval makes scheduleWithFixedDelay throw
@@ -107,49 +113,92 @@
       }
 
       TrackerLog.info(TAG, "Processing queue: " + pendingEvents.size() + " events");
+      int started = 0;
+      int notStarted = 0;
+      int nullEvents = 0;
+      int stillInFlight = 0;
+      SendTrace longestRunning = null;
       // A pass returns once every send is subscribed, not once they complete. An event still in
       // flight is skipped by later passes until its send finishes.
       for (final Event event : pendingEvents) {
         if (event == null) {
+          nullEvents++;
           continue; // Skip null events
         }
 
         // The event itself marks the send: every event of a device carries the same key.
-        if (!inFlightEvents.add(event)) {
+        // A skipped event drops its new trace, which only leaves a gap in the send numbers.
+        final SendTrace trace = new SendTrace(sendCounter.incrementAndGet(), event);
+        final SendTrace running = inFlightEvents.putIfAbsent(event, trace);
+        if (running != null) {
+          stillInFlight++;
+          if (longestRunning == null || running.startedBefore(longestRunning)) {
+            longestRunning = running;
+          }
           continue; // Send already in flight
         }
         try {
+              TrackerLog.info(TAG, "Sending event from queue: " + trace.label());
               networkService
                   .sendEvent(event)
                   .subscribeOn(Schedulers.io())
+                  // Runs only when the send is cancelled; neither handler below is called then.
+                  .doOnDispose(
+                      () -> TrackerLog.info(
+                          TAG,
+                          "Queue send cancelled, event stays stored: "
+                              + trace.labelWithElapsed()))
                   .doFinally(() -> inFlightEvents.remove(event))
                   .subscribe(
                       response -> {
                         try {
                           TrackerLog.info(
-                              TAG, "Event sent from queue: " + event.getName());
+                              TAG, "Event sent from queue: " + trace.labelWithElapsed());
                           // Removal happens only on success, by key; a failed send leaves the
                           // event stored for a later pass.
                           eventStorage.removeEvent(event.getKey());
                         } catch (Exception e) {
+                          // The event was delivered, but a later pass may find it again.
                           TrackerLog.error(
-                              TAG, "Error in queue success handler", e);
+                              TAG,
+                              "Event sent but not removed from queue, it may be sent again: "
+                                  + trace.label(),
+                              e);
                         }
                       },
                       error -> {
                         try {
                           TrackerLog.error(
-                              TAG, "Failed to send event from queue", error);
+                              TAG,
+                              "Failed to send event from queue, it stays stored: "
+                                  + trace.labelWithElapsed(),
+                              error);
                         } catch (Exception e) {
                           TrackerLog.error(TAG, "Error in queue error handler", e);
                         }
                       },
                       // Kept in the container until the send finishes or stop() clears it.
                       disposables);
+          started++;
         } catch (Exception e) {
           inFlightEvents.remove(event);
-          TrackerLog.error(TAG, "Error processing event from queue", e);
+          notStarted++;
+          TrackerLog.error(TAG, "Error processing event from queue: " + trace.label(), e);
         }
+      }
+
+      // An empty queue gets no summary, so idle passes add nothing to the log.
+      if (!pendingEvents.isEmpty()) {
+        TrackerLog.info(
+            TAG,
+            "Queue pass finished: " + started + " started, "
+                + stillInFlight + " still in flight, "
+                + notStarted + " failed to start, "
+                + nullEvents + " null");
+      }
+      // A send that hangs keeps its event out of every pass, so it is named here.
+      if (longestRunning != null) {
+        TrackerLog.info(TAG, "Longest send in flight: " + longestRunning.labelWithElapsed());
       }
     } catch (Exception e) {
       TrackerLog.error(TAG, "Critical error in processQueue", e);
@@ -164,30 +213,37 @@
    */
   public void sendEventSync(Event event, EventCallback callback) {
     try {
-      TrackerLog.info(TAG, "Sending event sync: " + event.getName());
+      final SendTrace trace = new SendTrace(sendCounter.incrementAndGet(), event);
+      TrackerLog.info(TAG, "Sending event sync: " + trace.label());
       // This returns before the send completes and stores nothing, so a failed send is reported
       // but never retried.
           networkService
               .sendEvent(event)
               .subscribeOn(Schedulers.io())
+              // Runs only when the send is cancelled; the callback hears nothing in that case.
+              .doOnDispose(
+                  () -> TrackerLog.info(
+                      TAG,
+                      "Sync send cancelled, its callback will not be called: "
+                          + trace.labelWithElapsed()))
               .subscribe(
                   response -> {
                     try {
                       TrackerLog.info(
-                          TAG, "Event sent successfully: " + event.getName());
+                          TAG, "Event sent successfully: " + trace.labelWithElapsed());
                       callback.onSuccess(
                           new EventResult(true, "Event sent successfully", event.getKey()));
                     } catch (Exception e) {
-                      TrackerLog.error(TAG, "Error in success callback", e);
+                      TrackerLog.error(TAG, "Error in success callback: " + trace.label(), e);
                     }
                   },
                   error -> {
                     try {
                       TrackerLog.error(
-                          TAG, "Failed to send event: " + event.getName(), error);
+                          TAG, "Failed to send event: " + trace.labelWithElapsed(), error);
                       callback.onError(error);
                     } catch (Exception e) {
-                      TrackerLog.error(TAG, "Error in error callback", e);
+                      TrackerLog.error(TAG, "Error in error callback: " + trace.label(), e);
                     }
                   },
                   // Kept in the container until the send finishes or stop() clears it.
@@ -218,8 +274,39 @@
   public synchronized void stop() {
     TrackerLog.info(TAG, "Stopping EventService");
     stopQueueProcessor();
+    // Read before clear() empties the container. A send that is just finishing may still count.
+    final int openSends = disposables.size();
+    if (openSends > 0) {
+      TrackerLog.info(TAG, "Cancelling unfinished sends: " + openSends);
+    }
     // clear() disposes in-flight sends but keeps the container usable, so start() can add to it
     // again.
     disposables.clear();
   }
+
+  /** Identifies one send in the log and measures how long it has been running. */
+  private static final class SendTrace {
+    private final long id;
+    private final Event event;
+    private final long startedAt = System.nanoTime();
+
+    SendTrace(long id, Event event) {
+      this.id = id;
+      this.event = event;
+    }
+
+    /** Send numbers only grow, so the smaller one belongs to the earlier send. */
+    boolean startedBefore(SendTrace other) {
+      return id < other.id;
+    }
+
+    String label() {
+      return event.getName() + " (send #" + id + ")";
+    }
+
+    String labelWithElapsed() {
+      final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      return event.getName() + " (send #" + id + ", " + elapsedMs + " ms)";
+    }
+  }
 }
